Building unstructured and hybrid postal addresses does more work per address than the result needs. Each one first creates a complete structured address that is thrown away at once, and each of its two lines goes through general-purpose joining machinery even though a line never holds more than two values. This probably runs for every party in a payment file, so the waste grows with the number of payments. Make both shapes cheaper to build. The resulting address lines, town and country must stay exactly as they are today, including how empty values are treated.

Both line-based shapes begin by calling buildStructured, which gives them a full PostalAddress. They read its getters to fill two address lines, then create a second PostalAddress that is the real result. The first object only carries four formatted strings and a building number across a few statements. As the header says, that building number is always left null, so one of the values carried is known to be useless before it is read.

The larger cost is in createLine. Every call allocates a varargs array, opens a stream over it, runs a filter lambda, and collects through a joiner. That happens twice per address, for inputs of one or two strings. In the first line of both shapes the second input is the null building number, so the whole pipeline exists to discard it and hand back the street. In the hybrid shape the second line is a single postal code, and nothing is joined at all.

The mappers for payment transfers create a new factory right where they need an address, so this code probably runs once or more per transaction. No single call is slow, but a large payment run repeats the same short-lived allocations for every party. I have no measurement to quote; the case rests on the work being plainly unnecessary for the result.

I format the four fields into locals in each of the two builders and pass them straight to the line helper or the PostalAddress constructor. The order stays street, postal code, town, country, which matches the order in which the header lists them. The null building number simply disappears from the line-based shapes, because the old filter always dropped it. The four formatting calls now appear in both builders, and I accept that repetition: a shared helper would need some holder to return four values, which is the very object I want to avoid.

For createLine I replace the varargs version with two small overloads. The one-field version formats the field, or an empty text if the field is a null-string. The two-field version falls back to the one-field version when either side is a null-string, and otherwise concatenates first, separator and second. A hand-written loop with a StringBuilder would also avoid the stream, but it would still need the array and a check for whether a separator is due. With at most two fields, plain branches are shorter and allocate less.

The tempting bigger saving is the double formatting, since values on a line pass through formatAddressField and then formatAddressLine. I leave that alone. The header says the formatter cleans and escapes, and it gives different length limits of 35 and 70 characters, so skipping one pass could change the text for values with special characters or long streets. That would be a change in output, not a speed-up. The header currently says every value is formatted twice, which is too broad: the country, and the town in the hybrid shape, are passed on without going through a line. I word it accordingly while adjusting the part about starting from the structured result.

Take street "Bundesgasse 3", postal code "3011" and town "Bern", assuming the formatter leaves such plain text untouched. Today the unstructured shape streams "Bundesgasse 3" and null, filters the null and formats "Bundesgasse 3", then streams "3011" and "Bern" and formats "3011 Bern". Afterwards the first line formats "Bundesgasse 3" directly and the second formats the concatenation "3011 Bern". The hybrid shape gives "Bundesgasse 3" and "3011" both ways, with "Bern" as its own town.

Empty values need the most care. With postal code 8000 and no town, the field formatter supplies ".", so the line is "8000 ." before and after. If a formatted field were still a null-string, the old filter dropped it without leaving a stray separator, and the fallback branches do the same. If both were null-strings, the old joiner produced an empty string and passed it to formatAddressLine; the one-field overload passes the same empty string. Calling that formatter even then matters, because it may turn an empty line into something else.

One thing still has to be checked: that the PostalAddress constructor and getters are plain carriers, which is probably so, since values no longer travel through them on the way to a line. Tests should pin both shapes for a complete address, for a missing town, for a missing street, and for a value containing a character that the formatter escapes, so that the two formatting passes are held in place. The Stream and Collectors imports go away with the pipeline.

@@ -1,9 +1,9 @@
 /*
  * Turns an IPostalAddress into one of three ISO 20022 PostalAddress shapes. The structured form
  * formats street, postal code, town and country ISO code, each as an address field of up to 35
- * characters, and leaves the building number null. The unstructured and hybrid forms start from
- * that structured result and join its fields into address lines of up to 70 characters. As a
- * result, every value passes through the shared formatter's cleaning and escaping twice.
+ * characters, and leaves the building number null. The unstructured and hybrid forms format the
+ * same fields and join them into address lines of up to 70 characters. As a result, every value
+ * placed on a line passes through the shared formatter's cleaning and escaping twice.
  */
 package ch.dravodor.accounting.domain.payment.iso.factory;
 
@@ -14,8 +14,6 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class PostalAddressFactory {
 
@@ -48,36 +46,52 @@
     }
 
     private PostalAddress buildUnstructured(IPostalAddress address) {
-        PostalAddress addr = buildStructured(address);
+        String street = formatter.formatAddressField(address.getStreet());
+        String postCode = formatter.formatAddressField(address.getPostalCode());
+        String town = formatter.formatAddressField(address.getTown());
+        String country = formatter.formatAddressField(address.getCountry().getIsoCode());
         List<String> unstructured = List.of(
-                createLine(addr.getStreet(), addr.getBuildingNumber()),
-                createLine(addr.getPostCode(), addr.getTown())
+                createLine(street),
+                createLine(postCode, town)
         );
         // The unstructured shape keeps only the two lines and the country, with the town carried
         // inside the second line.
-        return new PostalAddress(unstructured, addr.getCountry());
+        return new PostalAddress(unstructured, country);
     }
 
     private PostalAddress buildHybrid(IPostalAddress address) {
-        PostalAddress addr = buildStructured(address);
+        String street = formatter.formatAddressField(address.getStreet());
+        String postCode = formatter.formatAddressField(address.getPostalCode());
+        String town = formatter.formatAddressField(address.getTown());
+        String country = formatter.formatAddressField(address.getCountry().getIsoCode());
         List<String> unstructured = List.of(
-                createLine(addr.getStreet(), addr.getBuildingNumber()),
-                createLine(addr.getPostCode())
+                createLine(street),
+                createLine(postCode)
         );
         // Hybrid keeps the town as its own field, so its second line holds only the postal code.
-        return new PostalAddress(unstructured, addr.getTown(), addr.getCountry());
+        return new PostalAddress(unstructured, town, country);
+    }
+
+    /**
+     * Formats a single field as a whole line. A null-string is formatted as an empty line.
+     */
+    private String createLine(String field) {
+        return formatter.formatAddressLine(StringMapper.isNullString(field) ? "" : field);
     }
 
     /**
      * Joins the fields that are not null-strings with a single space, then formats the whole line.
      * Empty source fields were already turned into "." by formatAddressField, so they are not
-     * dropped here. For example, a null town with postal code 8000 gives the line "8000 .", while
-     * the null building number is skipped.
+     * dropped here. For example, a null town with postal code 8000 gives the line "8000 .".
      */
-    private String createLine(String... fields) {
-        return formatter.formatAddressLine(Stream.of(fields)
-                .filter(f -> !StringMapper.isNullString(f))
-                .collect(Collectors.joining(formatter.getAddressSeparator())));
+    private String createLine(String first, String second) {
+        if (StringMapper.isNullString(first)) {
+            return createLine(second);
+        }
+        if (StringMapper.isNullString(second)) {
+            return createLine(first);
+        }
+        return formatter.formatAddressLine(first + formatter.getAddressSeparator() + second);
     }
 
 }
